The envelope records screen remembers which filter was picked, and a remark in the return filter test says that leaving the screen resets it. Nothing checks that. The test also leaves the screen only on its last line, so a failed assertion on the way skips the reset and may let the filter reach later tests.

Please cover the reset itself: after filtering to investment returns and leaving, a newly opened screen should list the welcome envelope again, without the return header. The screen should also be left whenever one of these filter tests fails.

The return filter test builds RegardHongbaoActivity, waits for the 95.00 balance, picks captical_type_all1 from the title's popup, waits for the return header and then checks the one remaining row. Its last statement pauses, stops and destroys the screen, with the remark that leaving the screen resets its filter. That remark is a statement about product behaviour, but it is only used as cleanup. If the screen stopped resetting its filter, this test would still pass.

The cleanup has a second weakness, which is its position. It comes after three assertions on the rows, so it runs only when all of them hold. Suppose the filtered list came back with two rows. The check that the count is 1 would throw, and the pause, stop and destroy chain would never run. The filter seems to be kept somewhere that outlives one activity instance, or the remark would have no reason to exist, so it could probably still be set when a later test in the same process builds the same screen. One real failure might then drag an unrelated one along with it.

Both problems come from the controller being a local variable of a single test. Nothing outside that method can leave the screen, and no other test can share the way it is opened and closed. I therefore hold the controller in a field called envelopes, open the screen through openEnvelopes, and leave it through leaveEnvelopes, which carries the After annotation. JUnit runs that method whether the test passed or threw, so the reset no longer depends on reaching a last line.

A try and finally inside the existing test would also guarantee the cleanup. I decide against it because the new case has to leave the screen halfway through and then open it again, and it would need the same protection for both screens. Two nested blocks would bury the point of the test. With the field, the new case calls leaveEnvelopes itself in the middle and the second screen is handled by the same method afterwards.

That double use is why leaveEnvelopes checks the field and sets it to null. Tests that never open the screen this way arrive with null and nothing happens. A test that already left its screen does not destroy the same controller twice. The field is assigned only after setup has returned, so a screen that fails to build leaves null behind, and no filter can have been chosen on it at that point anyway.

Choosing the filter is now needed by two tests, so I move the popup and header steps into filterByReturns. It keeps the same clicks and the same 5000 limit. I also have it assert that the return header is not visible before the filter is picked. Today the wait would be satisfied at once if the header were already showing, for instance because a filter had leaked in from elsewhere, and the test would go on without proving that the click did anything. This does assume that the layout starts with the header hidden, which the existing wait for it strongly suggests but which still has to be checked on a first run.

The new case needs to say whether a particular record is listed, not what stands at a certain position. After the investment there are at least two kinds of record, the welcome envelope and the investment return, and I do not want the case to rest on which comes first when no filter is set. A small lookup, rowShowing, walks the data rows through rows and rowText and gives the first position whose view shows the wanted text, or -1. Because it goes through the same unwrapping helper, its positions can be passed straight back to rowText.

The values make the check concrete. With the filter on, the existing test expects a single row that reads 投资返现 with -5.00, so looking for 获得新手红包 gives -1. I assert that in the new case before leaving, because otherwise the rest could pass without the filter ever having narrowed the list. After leaving and opening again, the same lookup must give zero or more, and the amount in that row must be +100.00.

Now take a screen that does not forget its filter. Under the present lines the return filter test checks its one row, destroys the screen and passes. Under the new lines the reopened screen would show the return header, and the new case would fail there with a message saying the filter outlived the screen. Were only the header reset and the records still filtered, the lookup would give -1 and the check for the welcome envelope would fail instead. Checking both the header and the row separates those two faults.

Timing deserves some care. The new case waits for the 95.00 balance on the first screen and again on the reopened one before reading any rows, just as the existing test waits for the balance before it touches the filter. I assume the balance and the records arrive from the same load, which is probably so but depends on the screen. After the filter is chosen, I read the rows once the header shows, as the existing test already does, so the new case adds no weaker kind of waiting there.

The existing return filter test keeps every check it has: the 95.00 balance, the single row, its type and its amount. Only the way it opens, filters and leaves the screen changes, and the order of pause, stop and destroy is preserved. The remark about the reset moves to leaveEnvelopes, where it explains why leaving matters at all.

I keep the new case separate from the existing one. The first is about what the filter shows and the second about how long it lasts, and a failure should name which of the two has broken. The cost is running investWithTheWelcomeCoupon once more, which seems fair for an independent result. The only new import is the JUnit After annotation, and nothing outside the tests is touched.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,23 @@
 /** Rate coupons, the share-for-rewards lists and the awards screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardListsTest {
+
+	/** The envelope records screen a filter test has open, or null. */
+	private ActivityController<RegardHongbaoActivity> envelopes;
+
+	private RegardHongbaoActivity openEnvelopes() {
+		envelopes = Robolectric.buildActivity(RegardHongbaoActivity.class).setup();
+		return envelopes.get();
+	}
+
+	/** Leaving the screen resets its filter, so this also runs after a test that failed midway. */
+	@After
+	public void leaveEnvelopes() {
+		if (envelopes != null) {
+			envelopes.pause().stop().destroy();
+			envelopes = null;
+		}
+	}
 
 	/** The list's own adapter, without the headers and footers around it (or null). */
 	private static ListAdapter rows(ListView list) {
@@ -80,6 +98,16 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The position of the first data row whose view shows the text, or -1 if no row does. */
+	private static int rowShowing(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		// The intent is taken from the shadow of the tapping activity, so only a screen started by
@@ -87,6 +115,21 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Picks the investment returns from the title's filter popup and waits for the return header. */
+	private static void filterByReturns(Activity hongbao) throws Exception {
+		final View returnHeader = hongbao.findViewById(R.id.arh_ll_title_fanxian);
+		// A header that already shows would make the wait below prove nothing.
+		assertFalse("filtered before a filter was chosen", returnHeader.getVisibility() == View.VISIBLE);
+		hongbao.findViewById(R.id.arh_tv_title).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.captical_type_all1).performClick();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return returnHeader.getVisibility() == View.VISIBLE;
+			}
+		}, 5000);
 	}
 
 	/** A logged-in user with a second coupon (0.5%, 3 days) who put 1000 into P302 with the welcome coupon. */
@@ -208,26 +251,35 @@
 	@Test
 	public void investingPaysBackFromTheEnvelopesAndTheReturnFilterShowsIt() throws Exception {
 		investWithTheWelcomeCoupon();
-		ActivityController<RegardHongbaoActivity> screen = Robolectric.buildActivity(RegardHongbaoActivity.class).setup();
-		RegardHongbaoActivity hongbao = screen.get();
+		RegardHongbaoActivity hongbao = openEnvelopes();
 		// After the coupon investment the balance drops from 100.00 to 95.00.
 		waitForText(hongbao, R.id.arh_tv_balance, "剩余可用红包\n￥95.00");
-		// The title opens the filter popup; choosing captical_type_all1 must show the return
-		// header, and the filtered list must hold exactly one row, a -5.00 investment return.
-		hongbao.findViewById(R.id.arh_tv_title).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.captical_type_all1).performClick();
-		final View returnHeader = hongbao.findViewById(R.id.arh_ll_title_fanxian);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return returnHeader.getVisibility() == View.VISIBLE;
-			}
-		}, 5000);
+		// The filtered list must hold exactly one row, a -5.00 investment return.
+		filterByReturns(hongbao);
 		ListView rows = ptr(hongbao, R.id.arh_lv);
 		assertEquals(1, rows(rows).getCount());
 		assertEquals("投资返现", rowText(rows, 0, R.id.vrhi_tv_type));
 		assertEquals("-5.00", rowText(rows, 0, R.id.vrhi_tv_amount));
-		screen.pause().stop().destroy(); // leaving the screen resets its filter
+	}
+
+	@Test
+	public void theReturnFilterIsForgottenOnceTheScreenIsLeft() throws Exception {
+		investWithTheWelcomeCoupon();
+		RegardHongbaoActivity filtered = openEnvelopes();
+		waitForText(filtered, R.id.arh_tv_balance, "剩余可用红包\n￥95.00");
+		filterByReturns(filtered);
+		// The filter hides the welcome envelope, so finding it later means the filter is gone.
+		assertEquals(-1, rowShowing(ptr(filtered, R.id.arh_lv), R.id.vrhi_tv_type, "获得新手红包"));
+		leaveEnvelopes();
+
+		RegardHongbaoActivity reopened = openEnvelopes();
+		waitForText(reopened, R.id.arh_tv_balance, "剩余可用红包\n￥95.00");
+		assertFalse("the filter outlived the screen",
+				reopened.findViewById(R.id.arh_ll_title_fanxian).getVisibility() == View.VISIBLE);
+		ListView all = ptr(reopened, R.id.arh_lv);
+		int welcome = rowShowing(all, R.id.vrhi_tv_type, "获得新手红包");
+		assertTrue("the welcome envelope is not listed", welcome >= 0);
+		assertEquals("+100.00", rowText(all, welcome, R.id.vrhi_tv_amount));
 	}
 
 	@Test
